InAppNoticeDialog gives no sign of whether a call skipped its body or ran it, or why. Make that visible in debug-level logs, including what caused the run and whether the notice can be dismissed, so needless recompositions can be traced. Dialog behaviour must not change.

InAppNoticeDialog decides between two paths by testing dirty & 0x2db against 146 and asking the composer whether it may skip. Either way it is silent: the skip path calls R() and moves on, and the other path goes straight into composing. By then dirty already holds the answer to why the body ran, but it is lost when the method returns. This matters in practice because the home screen constructs a new NoticeDismissHandler2 inside its call for the action argument, so that argument is probably seen as changed whenever that call runs. Today nothing would confirm it.

I want to report from the two branches themselves, since only there is the outcome settled. A message ahead of the condition could show the bits but not the composer's answer, and asking the composer a second time just for logging is a risk I don't need. The body message reads the same dirty value the decision used, with 4, 32 and 256 marking a changed notice, action callback and dismiss callback. It also reports bit 0, because 0x2db includes that bit and it can force the body to run by itself. I use java.util.logging at FINE, as composition can happen often, and I log only the dismissible flag from the notice, not its content.

Take dirty = 148: the mask gives 144, the body runs, and at present nothing is recorded. With the logging, the message has noticeChanged=true, the other two change values false and forced=false. With dirty = 147 no argument has changed, yet the mask gives 147, which is not 146, so the body runs; the message shows three false change values and forced=true. With 146 and a composer that allows skipping, the skip message appears. If the composer refuses, the body message shows all four as false, which is worth a comment because it looks odd at first.

The body message is built only behind a level check, so ordinary runs pay for no string concatenation, and the skip message is a constant. A test should attach a handler at FINE and pin down the 146, 147 and 148 cases, plus a changed action callback alone. It should also check that nothing is emitted at INFO and that the composer receives the same calls with logging on or off.

@@ -7,8 +7,13 @@
 
 import app.watchlist.CallbackAction;
 import com.elrenix.app.data.network.models.InAppNoticeDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InAppNoticeDialogs {
+    // Composition can run often, so everything is logged at FINE. The notice's content is left out.
+    private static final Logger LOGGER = Logger.getLogger(InAppNoticeDialogs.class.getName());
+
     public static final void InAppNoticeDialog(InAppNoticeDto notice, c9.c_2 onActionClick, c9.a_2 onDismiss, X.u_2 composer, int changed) {
         X.u_2 restartComposer = ((X.A_2) composer).startRestartGroup(-696974990);
         int dirty;
@@ -29,7 +34,17 @@
         // which masks to 144 and always runs the body.
         if ((dirty & 0x2db) == 146 && (skipComposer = (X.A_2) restartComposer).I()) {
             skipComposer.R();
+            LOGGER.fine("InAppNoticeDialog skipped: no argument changed");
         } else {
+            // Bit 0 is part of the 0x2db mask, so when set it runs the body even if no argument
+            // changed. If all four values below are false, the composer itself refused to skip.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InAppNoticeDialog composing: noticeChanged=" + ((dirty & 0xe) == 4)
+                        + ", onActionClickChanged=" + ((dirty & 0x70) == 32)
+                        + ", onDismissChanged=" + ((dirty & 0x380) == 256)
+                        + ", forced=" + ((dirty & 1) != 0)
+                        + "; dismissible=" + notice.isDismissible());
+            }
             int traceKey = X.B_2.a;
             X.A_2 composerImpl = (X.A_2) restartComposer;
             composerImpl.X(-1371847487);
